Product search results can only be read one page at a time. Every page that arrives wipes the list first, so a shopper comparing goods on page one and page two has to keep flipping back and forth.

We want a keyword search to be able, on request, to grow one continuous list: later pages go below those already loaded, the previous-page button stays away, and running out of results leaves the list on screen with a short "no more goods" message instead of closing it. Loading the first page still starts afresh. Searches that don't ask for this behave exactly as now.

The need comes straight from how a successful result is handled today. The first thing `updateResults` does with one is call `owner.products.clear()`, and the comment above it says plainly that the list shows one page at a time instead of adding pages together. That is a deliberate choice for paged browsing, but it is the only choice on offer: nothing in the task lets whoever starts a search ask for the pages to accumulate.

I want this to be a property of the task, settled when it is built. The keyword already works that way, and the class comment explains that paging means changing `owner.pageIndex` and starting a new task. A boolean next to the keyword fits that model: each task knows both what it searches for and what it does with the page it gets. A mutable flag on the fragment would be the alternative, since the task already reads shared state there, but then the meaning of a running search could change while its request is under way.

`ProductListFragment2` builds the task with four arguments, so that constructor has to stay. I keep it and let it delegate to a five-argument one with `false`, which leaves the current caller with replacing pages. It also means nobody sees a continuous list until a caller passes `true`. Switching the fragment over is a separate decision, because its button and refresh handling probably deserve a look at the same time.

The delicate part is the first page. If appending simply meant never clearing, reloading page one with such a task would put a second copy of the same goods under the first. The present code already has a test for being on the first page: `owner.pageIndex == prePage`, because the server reports the current page as its own predecessor there. I reuse that rule instead of comparing with a literal 1. It means `prePage` has to be read before deciding whether to clear, so the two `optInt` reads move above the clearing. They depend only on the result, so the move does not alter their values.

From that I derive one local, `extendsList`, true only when the task appends and the page is not the first. Take page two, with `pageIndex` 2, `prePage` 1 and `nextPage` 3, and suppose twenty goods from page one are in the list and twenty more arrive. Under the present lines the list is emptied and ends up with the twenty goods of page two, with the previous button shown. With an appending task, `extendsList` is true, the clearing is skipped, and the list ends up with forty goods in page order. With the four-argument constructor, `extendsList` is false and the outcome is the same twenty as today.

The paging buttons need a matching rule. In a continuous list the previous page is already further up, and a previous button would only invite loading it again and adding it at the bottom. So the button is hidden when the task appends, as well as on the first page. The next button keeps its comparison with `nextPage`, since it still means that there is more to fetch.

The empty result is where the present behaviour would hurt most. Today an empty page calls `owner.getActivity().finish()` and then shows the toast asking for other search terms. That makes sense when the search found nothing at all, but with three loaded pages on screen and an empty fourth it would throw away everything the shopper has gathered. For `pageIndex` 4 and `prePage` 3 with no goods, the present lines clear the list and close the activity. An appending task instead leaves the list alone, hides the next button and shows "没有更多商品了". I hide the button explicitly because I would not rely on what `nextPage` holds for a page past the end.

An appending search whose first page is empty should still close the activity with the old message, because there is nothing worth keeping. That falls out of `extendsList` being false on the first page, so the existing branch handles it and only its comment needs narrowing. The adapter needs no notification in the new empty case, as the products are not touched there.

I leave `owner.pageIndex` alone. The task only reads it in this handling, and changing it is the job of whoever starts the next task. One consequence matters for a future caller: if loading a later page fails, that caller has to ask for the same page again, or the continuous list will have a gap. I also do not try to weed out goods that appear on two pages because the catalogue shifted between requests; that would need a notion of identity for `Goods` that I would have to check first.

Tests should pin down both modes. With the four-argument constructor, a second page replaces the first and an empty page still closes the activity. With appending on, page two lands after page one in order, the previous button is hidden, and reloading page one leaves only one copy of its goods. An empty later page must keep the products, hide the next button and not finish the activity, while an empty first page must finish it.

@@ -1,10 +1,11 @@
 /*
  * Runs one keyword search for ProductListFragment2 and writes the result into that fragment's
- * shared state. It reads the page counter, replaces the products list, toggles the list view's
- * paging buttons and refreshes the adapter. The three BaseTask overrides only cast their Object
- * arguments to String[] or JsonResult and forward them to the typed helpers below. The keyword is
- * fixed when the task is built, so paging works by changing owner.pageIndex and starting a new
- * task.
+ * shared state. It reads the page counter, replaces or extends the products list, toggles the list
+ * view's paging buttons and refreshes the adapter. The three BaseTask overrides only cast their
+ * Object arguments to String[] or JsonResult and forward them to the typed helpers below. The
+ * keyword is fixed when the task is built, so paging works by changing owner.pageIndex and starting
+ * a new task. Whether a later page replaces the list or is added below it is fixed at the same
+ * time; the first page always replaces the list.
  */
 package cn.cq.besttone.app.hskp.fragment;
 
@@ -28,11 +29,21 @@
 
 	private final String keyword;
 	final ProductListFragment2 owner;
+	// True if pages after the first are added below the products already in the list.
+	private final boolean appendPages;
 
+	// Builds a task that shows one page at a time.
 	KeywordSearchTask(ProductListFragment2 fragment, Context context, String loadingText, String keyword) {
+		this(fragment, context, loadingText, keyword, false);
+	}
+
+	// With appendPages set, the pages loaded one after another form a single continuous list.
+	KeywordSearchTask(ProductListFragment2 fragment, Context context, String loadingText, String keyword,
+			boolean appendPages) {
 		super(context, loadingText);
 		this.owner = fragment;
 		this.keyword = keyword;
+		this.appendPages = appendPages;
 	}
 
 	@Override
@@ -64,16 +75,23 @@
 	protected void updateResults(JsonResult result) {
 
 		if (result.getSuccess()) {
-			// The list is cleared before it is refilled, so it shows one page at a time instead of
-			// adding pages together.
-			owner.products.clear();
 			int prePage = result.getRecord().optInt("prePage");
 			int nextPage = result.getRecord().optInt("nextPage");
+			boolean firstPage = owner.pageIndex == prePage;
+
+			// Only a later page of an appending task is added to the products already loaded.
+			// Otherwise the list is cleared before it is refilled, so it shows one page at a time,
+			// and reloading the first page does not list its goods twice.
+			boolean extendsList = appendPages && !firstPage;
+			if (!extendsList) {
+				owner.products.clear();
+			}
 
 			// The server returns the neighbouring page numbers. On the first page prePage equals
 			// the current page (for example 1 == 1), so the previous button is hidden. The next
-			// button follows the same rule on the last page.
-			if (owner.pageIndex == prePage) {
+			// button follows the same rule on the last page. An appending task never shows the
+			// previous button, because the earlier pages are already further up in the list.
+			if (appendPages || firstPage) {
 				owner.listView.hidePrevPage();
 			} else {
 				owner.listView.showPrevPage();
@@ -94,10 +112,16 @@
 					}
 				}
 				owner.adapter.notifyDataSetChanged();
+			} else if (extendsList) {
+
+				// The earlier pages are still worth reading, so the list stays open and only the
+				// way to further pages is removed.
+				owner.listView.hideNextPage();
+				Toast.makeText(owner.activity, "没有更多商品了", Toast.LENGTH_LONG).show();
 			} else {
 
-				// An empty result closes the hosting activity, then shows the toast through the
-				// stored activity context.
+				// With no earlier pages to keep, an empty result closes the hosting activity, then
+				// shows the toast through the stored activity context.
 				owner.getActivity().finish();
 				Toast.makeText(owner.activity, "无搜索结果，请更换搜索条件后重试", Toast.LENGTH_LONG).show();
 			}
